Deleting a record row has two unhandled edge cases. A position that no longer names a row, such as a second tap on a row already removed, crashes the adapter. Deleting the row whose reversal is pending leaves that reversal active and never reports the cancellation.

Right now deleteItem trusts its position completely. It first reads items.get(position) to report the route as unchecked, then removes it and calls notifyDataSetChanged. DeleteClickListener captures the position at bind time. If a row is tapped again before the list is laid out afresh, or a subclass passes a stale number, the position can equal or exceed items.size(). The very first line then throws. With three routes and position 3, items.get(3) raises IndexOutOfBoundsException before any callback runs.

The second gap is the pending reverse. selectedPosition marks the row whose button reads 取消, and ReverseClickListener reports the start through onRowSelected and the end through onReverseCancel. deleteItem goes through the overridden notifyDataSetChanged, which quietly sets selectedPosition back to -1. If the deleted row was the selected one, the button state is reset, but the subclass was told a reverse began and never hears that it ended. With selectedPosition at 1 and deleteItem(1), today's code gives onCheckChanged, the removal and a silent clear. The new code also calls onReverseCancel. The subclass already implements onReverseCancel, so reusing that callback is better than a new one, and it keeps the message the same as a user pressing 取消.

For a stale position I return before any callback. Reporting onCheckChanged for a route that is not there would be wrong, and so would removing some other row. Negative positions get the same treatment. I record whether the row was selected before notifyDataSetChanged runs, because that call resets selectedPosition. I fire onReverseCancel after the list is refreshed and before onListEmpty, so a cancelled reverse is settled before the empty state is handled. Deleting a row other than the selected one still clears the selection silently, as the class comment already says. I extend that comment so it stays true.

A test should pin down three things. deleteItem(items.size()) and deleteItem(-1) leave the list unchanged and fire no callbacks. Deleting the selected row calls onReverseCancel exactly once. Deleting another row does not call it.

@@ -3,7 +3,8 @@
  * Subclasses receive user actions through the abstract callbacks. Rows use the holder pattern.
  * Fresh click listeners capture the row position and holder on every bind, because recycled views
  * move between positions. selectedPosition marks the one row whose reverse button currently reads
- * 取消. Any notifyDataSetChanged clears it.
+ * 取消. Any notifyDataSetChanged clears it. Deleting the selected row also reports onReverseCancel, so
+ * a reverse pending on a removed route does not stay open.
  */
 package com.norralin.nature.creator.view;
 
@@ -42,11 +43,21 @@
 		this.editable = editable;
 	}
 	public void deleteItem(int position) {
+		// A stale position, for example from a second tap on a row that is already gone, names no
+		// route any more and is ignored without any callback.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		// Read before notifyDataSetChanged, which resets selectedPosition.
+		boolean reversePending = position == selectedPosition;
 		// The route is reported as unchecked before removal, because afterwards its index can no
 		// longer be read at this position.
 		onCheckChanged(((Route) items.get(position)).index, false);
 		items.remove(position);
 		this.notifyDataSetChanged();
+		if (reversePending) {
+			this.onReverseCancel();
+		}
 		if (items.size() == 0) {
 			this.onListEmpty();
 		}
